The alert store repeats itself in several places, which makes it harder to change safely. The two server refresh paths each build the push-server URL, fetch the XML and parse it with the same lines. The old local push path walks the same getter chains over the stored alert again and again. The count query spells out the table and column names instead of using the constants the rest of the class uses, and alert marshalling has three identical error handlers. Consolidate this so that each step exists once, with no change to what callers see or to what is stored.

The class has one job: keep one XML-marshalled `AlertV1` per flight id in a SQLite table, and fill it either from the push server or from a push payload. Reading it for cleanup, I find four spots where the same thing is written more than once. Each spot is small, but together they make the class look more complicated than it is.

The clearest one is the fetch. `updateFromPush` and `updateLastResources` each call `HTTPUtil.getUrlXmlContent` with `GarleNoUtils.getPnsUrl(ctx)` plus a relative path and a new `BusinessMethodTransaction`, then pass the result to `unmarshalAlert`. Only the relative path differs. It is the payload's resource id after `PNS_SERVER_RESOURCES_URL` in one method, and the flight id after `PNS_SERVER_LAST_RESOURCES_URL` in the other. If the way the server is reached ever changes, there are two copies to keep in step. I want one private static helper that takes the context and the relative path, fetches, parses and returns the alert. It declares `throws Exception` so that each caller keeps its own try/catch exactly as it is now.

I keep the callers' error handling where it is, and I do not move it into the helper, because the two paths deliberately differ on failure. `updateFromPush` returns `getAlert(flightId)` and leaves the row alone. `updateLastResources` does `continue` and goes on to the next flight. A helper that swallowed the exception and returned null would merge "fetch failed" with "parse failed". Those two are handled differently today: a parse failure gets as far as `insertOrReplaceAlert` with a null alert, and a fetch failure never reaches it. Letting the exception propagate keeps that distinction exactly. The existing comment in the `updateFromPush` catch block, which says the branch is reached by exceptions from the fetch or from building the URL, stays true, because the helper is where the URL is built.

One detail of the URL deserves a check. Today the expression is `getPnsUrl(ctx) + PNS_SERVER_RESOURCES_URL + pn.getPayload().getRid()`. Afterwards the caller concatenates `PNS_SERVER_RESOURCES_URL + pn.getPayload().getRid()` and the helper prepends the base. String concatenation is associative, so the resulting URL is identical character for character. Take a flight id `AB123` in `updateLastResources`: both versions request the base URL followed by `resources/?last&tag=AB123`. The resource-id expression stays inside the caller's try block, so an exception from it still lands in the same catch. The only difference is that `getRid()` is now evaluated before `getPnsUrl`. It is almost certainly a plain getter, so that is harmless. I update the comment above the call so that it describes the relative path instead of the whole URL.

The second spot is `updateFromPushOld`. It makes sure that every nested part of the alert exists and then fills defaults, but it does this by calling `alert.getFlightStatus()` on nearly every line, more than a dozen times, and `alert.getEvent()` and `alert.getRule()` the same way. The pattern "if null, set a new one, then get it again" is easier to read as "take the existing object or create and set a new one, and keep a local reference". I introduce locals `event`, `rule` and `flightStatus` and use them in every later access. The same goes for the status update's `updatedAt`: the code currently sets a fresh `DateInfoV2` and then reaches back through `getUpdatedAt()` to set its local date. I create the `DateInfoV2`, set `now` on it, and attach it.

This assumes the model classes have plain accessors, so that after `setFlightStatus(x)` the getter returns `x`. The generated binding classes very probably behave that way, and the current code already relies on it: it sets a fresh object and immediately reads it back through the getter to mutate it. Under that assumption the resulting object graph is identical. Each default is still applied only when the field is null, and the checks run in the same order: event type, then timestamp and data source, then rule name, then flight number, departure date, arrival date, status, operational times, and the updates container. I leave the updated text and date field blocks alone. They already use clear locals, and rewriting them would only shuffle the same calls around.

Here is a worked case for the old push path, with no stored row for flight `AB123`. The current code creates an empty `AlertV1` and gives it a `RuleEventV1` whose type is the payload event's string. It sets data source "pns" and the recorded time `now`, creates a rule named `AB123`, and creates a flight status with flight number "xxxx", empty departure and arrival `DateInfoV2`, status "x", empty operational times and an empty updates container. It then appends one update with source "pns" and `dateLocal` equal to `now`. The restructured code produces exactly that graph, because every setter is still called with the same value under the same null condition. When a stored alert already has a rule name, neither version touches the name. When it already has updates, the new update is still appended at the end of the same list.

One comment in that method says that the null checks let "the getter chains below" reach their fields. After the refactor there are no getter chains, so I reword it to refer to the calls below and to later pushes. The rest of the comment stays true.

The third spot is `count`. Its raw SQL hard-codes `alerts` and `flightId`, while `getAlert`, `deleteAlerts` and `insertAlert` all use `ALERTS_TABLE` and `KEY_WORD`. If someone renamed the column in the constants, every method would follow except `count`, and the duplicate warning in `insertAlert` would start failing at runtime. Building the string from the constants gives exactly `select count(*) from alerts where flightId = ? ` today, including the trailing space, so the query SQLite sees does not change.

The fourth spot is `marshalAlert`. It has separate catch blocks for `UnsupportedEncodingException`, `JiBXException` and `Exception`, and each one only calls `e.printStackTrace()`. The last one already covers the first two, so one `catch (Exception e)` behaves identically: the stack trace is printed and `alert` stays null. The doc comment, "Any exception is printed and null is returned", stays accurate. Once that catch is gone, `UnsupportedEncodingException` is no longer referenced anywhere, so its import goes too. `JiBXException` is still caught in `unmarshalAlert`, so its import stays.

I considered turning `getAlert`'s two `cursor != null` checks into a try/finally as well. That would also close the cursor when `unmarshalAlert` throws something unexpected, which is a small behaviour change rather than a pure simplification. It is not duplication of the kind this cleanup targets, so I leave it alone. For the same reason I do not touch the insert, delete or open-helper logic. The stored XML format, the table schema and the database version all stay as they are, since existing installs depend on them.

Nothing public changes. `getInstance`, `getAlert`, `marshalAlert`, `unmarshalAlert`, `updateFromPush`, `updateLastResources`, `insertOrReplaceAlert` and `deleteAlerts` keep their signatures. The new helper is private. The two push receivers that call `updateFromPush`, the service that calls `updateLastResources`, and the utility that calls `getAlert` all keep getting what they get today.

As for tests, the service test already checks that after `updateLastResources` fails to fetch, the stored alert, marshalled, is unchanged. That test exercises the helper's exception path and should keep passing. I would also pin down that `updateFromPush` returns the stored alert when the fetch throws, and that a payload with unparseable XML still replaces the row with a null alert. For the old push path, a test starting from an empty store should assert rule name = flight id, flight number "xxxx", status "x", and exactly one update with source "pns". A second push to the same flight should leave two updates in arrival order.

@@ -28,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -106,7 +105,8 @@
     public int count(String flightId) {
         final SQLiteDatabase db = mDatabaseOpenHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select count(*) from alerts where flightId = ? ", new String[]{flightId});
+        Cursor cursor = db.rawQuery("select count(*) from " + ALERTS_TABLE + " where " + KEY_WORD + " = ? ",
+                new String[]{flightId});
 
         int count = 0;
         if (cursor.moveToFirst()) {
@@ -239,13 +239,8 @@
             mctx.marshalDocument(rObj, URL_ENCODING, null, out);
             alert = out.toString(STRING_ENCODING);
         }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        catch (JiBXException e) {
-            e.printStackTrace();
-        }
         catch (Exception e) {
+            // Encoding and JiBX errors are handled like any other failure.
             e.printStackTrace();
         }
 
@@ -266,9 +261,8 @@
         AlertV1 alert;
 
         try {
-            // The URL is the server base, then "resources/", then the payload's resource id.
-            String sXmlAlert = HTTPUtil.getUrlXmlContent(ctx, GarleNoUtils.getPnsUrl(ctx) +PNS_SERVER_RESOURCES_URL+ pn.getPayload().getRid(), new BusinessMethodTransaction());
-            alert = unmarshalAlert(sXmlAlert);
+            // The relative path is "resources/" followed by the payload's resource id.
+            alert = fetchAlert(ctx, PNS_SERVER_RESOURCES_URL + pn.getPayload().getRid());
         } catch (Exception e) {
             // Parse errors are caught inside unmarshalAlert, so this branch is reached by
             // exceptions from the fetch or from building the URL. The stored row is left
@@ -282,6 +276,17 @@
 
 
     /**
+     * Fetches alert XML from the given path relative to the push server base URL and parses it.
+     * Exceptions from building the URL or from the fetch reach the caller, which decides how to
+     * keep the stored alert. A parse failure yields null, as in unmarshalAlert.
+     */
+    private static AlertV1 fetchAlert(final Context ctx, final String relativeUrl) throws Exception {
+        String sXmlAlert = HTTPUtil.getUrlXmlContent(ctx, GarleNoUtils.getPnsUrl(ctx) + relativeUrl, new BusinessMethodTransaction());
+        return unmarshalAlert(sXmlAlert);
+    }
+
+
+    /**
      * Refreshes each listed flight from the server's last resource for that tag. Each flight is
      * fetched and replaced on its own, so a failure for one flight keeps its stored alert and
      * does not stop the loop.
@@ -294,8 +299,7 @@
             AlertV1 alert;
             try {
                 // The flight id is appended directly after "tag=" as the query value.
-                String sXmlAlert = HTTPUtil.getUrlXmlContent(ctx, GarleNoUtils.getPnsUrl(ctx) +PNS_SERVER_LAST_RESOURCES_URL+ flightId, new BusinessMethodTransaction());
-                alert = unmarshalAlert(sXmlAlert);
+                alert = fetchAlert(ctx, PNS_SERVER_LAST_RESOURCES_URL + flightId);
             } catch (Exception e) {
                 continue;
             }
@@ -322,11 +326,14 @@
         if (alert == null)
             alert = new AlertV1();
 
-        if (alert.getEvent() == null)
-            alert.setEvent(new RuleEventV1());
+        RuleEventV1 event = alert.getEvent();
+        if (event == null) {
+            event = new RuleEventV1();
+            alert.setEvent(event);
+        }
 
         // The event type stored is the FsEvent constant's string form from the payload.
-        alert.getEvent().setType(fsPayload.getEvent().toString());
+        event.setType(fsPayload.getEvent().toString());
 
         SimpleDateFormat sdf = GarleNoUtils.getDateFormat();
         // One timestamp is used both for the recorded time and for the new update's local date, so
@@ -336,43 +343,51 @@
         alert.setDataSource("pns");
         alert.setDateTimeRecorded(now);
 
-        if (alert.getRule() == null)
-            alert.setRule(new AlertRuleV1());
-
-        if (alert.getRule().getName() == null)  //for default alerts on 1st push notification
-            alert.getRule().setName(flightId);
-
-
-        if (alert.getFlightStatus() == null)
-            alert.setFlightStatus(new FlightStatusV2());
-
-        if (alert.getFlightStatus().getFlightNumber() == null) //for default alerts
-            alert.getFlightStatus().setFlightNumber("xxxx");
-
-        // These null checks make sure each nested object exists, so the getter chains below and
-        // later pushes can reach their fields.
-        if (alert.getFlightStatus().getDepartureDate() == null)
-            alert.getFlightStatus().setDepartureDate(new DateInfoV2());
-
-        if (alert.getFlightStatus().getArrivalDate() == null)
-            alert.getFlightStatus().setArrivalDate(new DateInfoV2());
-
-        if (alert.getFlightStatus().getStatus() == null) //for default alerts
-            alert.getFlightStatus().setStatus("x");
-
-        if (alert.getFlightStatus().getOperationalTimes() == null)
-            alert.getFlightStatus().setOperationalTimes(new OperationalTimesV2());
-
-        if (alert.getFlightStatus().getFlightStatusUpdates() == null)
-            alert.getFlightStatus().setFlightStatusUpdates(new FlightStatusV2.FlightStatusUpdates());
-
-
-        List<FlightStatusUpdateV2> flightStatusUpdates = alert.getFlightStatus().getFlightStatusUpdates().getFlightStatusUpdateList();
+        AlertRuleV1 rule = alert.getRule();
+        if (rule == null) {
+            rule = new AlertRuleV1();
+            alert.setRule(rule);
+        }
+
+        if (rule.getName() == null)  //for default alerts on 1st push notification
+            rule.setName(flightId);
+
+
+        FlightStatusV2 flightStatus = alert.getFlightStatus();
+        if (flightStatus == null) {
+            flightStatus = new FlightStatusV2();
+            alert.setFlightStatus(flightStatus);
+        }
+
+        if (flightStatus.getFlightNumber() == null) //for default alerts
+            flightStatus.setFlightNumber("xxxx");
+
+        // These null checks make sure each nested object exists, so the calls below and later
+        // pushes can reach their fields.
+        if (flightStatus.getDepartureDate() == null)
+            flightStatus.setDepartureDate(new DateInfoV2());
+
+        if (flightStatus.getArrivalDate() == null)
+            flightStatus.setArrivalDate(new DateInfoV2());
+
+        if (flightStatus.getStatus() == null) //for default alerts
+            flightStatus.setStatus("x");
+
+        if (flightStatus.getOperationalTimes() == null)
+            flightStatus.setOperationalTimes(new OperationalTimesV2());
+
+        if (flightStatus.getFlightStatusUpdates() == null)
+            flightStatus.setFlightStatusUpdates(new FlightStatusV2.FlightStatusUpdates());
+
+
+        List<FlightStatusUpdateV2> flightStatusUpdates = flightStatus.getFlightStatusUpdates().getFlightStatusUpdateList();
+
+        DateInfoV2 updatedAt = new DateInfoV2();
+        updatedAt.setDateLocal(now);
 
         FlightStatusUpdateV2 flightStatusUpdate = new FlightStatusUpdateV2();
-        flightStatusUpdate.setUpdatedAt(new DateInfoV2());
+        flightStatusUpdate.setUpdatedAt(updatedAt);
         flightStatusUpdate.setSource("pns");
-        flightStatusUpdate.getUpdatedAt().setDateLocal(now);
 
         if (fsPayload.getFs().getUpdatedTextFields() != null) {
 
